ContextInformation's single-attribute getters and setters, for user, task and request attributes, and the bulk request-attribute methods are called many times per JSF request. Even when method tracing is switched off, each call still goes through the trace calls. The setters also build a fresh argument array every time. The request-attribute methods pay twice, because the FacesContext lookup they delegate to does its own entering/exiting. These calls should cost next to nothing while FINER tracing is off. When tracing is on, the records should be exactly as they are today. Attribute values, exceptions and behaviour must not change.

Every public accessor in this class follows the same pattern. It names itself in a local `methodName`, calls `logger.entering`, does one map operation or one delegation, calls `logger.exiting` and returns. The work in between is tiny: a `HashMap.get` or `put`, or a call on the `RequestInformation` found in the FacesContext. So the tracing around it is a large share of what each call costs, and these are the calls a page render makes over and over while it reads and writes attributes.

`Logger.entering` and `Logger.exiting` already check `isLoggable(Level.FINER)` inside, so with tracing off no record is built. Some cost still comes before that check, though. The setters `setUserAttribute`, `setTaskAttribute` and `setRequestAttribute` pass `new Object[] { name, value }`, and the caller allocates that array whether or not anything is logged. Each entering and exiting call is also a separate trip into the logger, and each one repeats the level check.

The request-attribute methods have it worst. `getRequestAttribute`, `setRequestAttribute`, `getRequestAttributeNames`, `getRequestAttributes` and `setRequestAttributes` all go through the private `getFacesRequestAttributes`, which traces its own entry and exit. A call such as `getRequestAttribute("x")` with FINER off therefore makes four logger calls, two in the method and two in the helper, and none of them produces anything. `setRequestAttribute("x", v)` makes the same four calls and also allocates a two-element array that is thrown away at once.

My fix is to ask the logger once per call whether FINER is loggable, keep the answer in a local `final boolean tracing`, and wrap both the entering and the exiting call in `if (tracing)`. With tracing off, each method makes one `isLoggable` check in place of two trace calls, and the setters allocate no argument array. `getFacesRequestAttributes` gets the same treatment, so a request-attribute call with tracing off makes two cheap level checks where it used to make four trace calls. This needs `java.util.logging.Level`, which the file does not import yet, so I add that import.

I scope this to the methods that run per attribute or per request. Those are `getFacesRequestAttributes`, `getUserAttribute`, `setUserAttribute`, `getTaskAttribute`, `setTaskAttribute`, and the five request-attribute methods. The bulk user and task map getters and setters and the two name-iterator methods stay as they are, because they are not on the per-attribute path and two trace calls with no argument array cost little.

The code suggests another route, but it is wrong. I could cache the `RequestInformation` in a field so the helper is skipped. The comments say plainly that request attributes are never stored in this object and that each call looks up the current FacesContext so it always reaches the current request. A `ContextInformation` outlives a single request, because it holds user and task state. A cached `RequestInformation` would soon point at a finished request. So the lookup stays on every call, and only the tracing around it gets cheaper.

A second option is to read the level once into a static field when the class loads. That would break the ability to turn tracing on in a running server with a logging configuration change, which is the reason to have FINER tracing at all. `isLoggable` is a comparison against the logger's effective level value, which is cheap enough to do on every call. So I check per call rather than per class.

I also considered a small private method such as `isTracing()` to wrap the check. It would add a call of its own and hide nothing that `logger.isLoggable(Level.FINER)` does not already say clearly. Every method spells the check inline with the same local name, which keeps the file uniform.

With FINER loggable, the records must be identical to today's. The guards test the same level that `entering` and `exiting` test inside, and the arguments passed are unchanged: `name` for `getUserAttribute` and `getTaskAttribute`, the two-element array for the setters, and the returned value or `requestInformation` for the exits. So the same records come out in the same order. For `getRequestAttribute("x")` that order is ENTRY for `getRequestAttribute`, ENTRY for `getFacesRequestAttributes`, RETURN for `getFacesRequestAttributes` carrying the `RequestInformation`, then RETURN for `getRequestAttribute` carrying the value. Logger filters and handlers still run after the level check inside the logger, so they behave as before.

One small difference appears only if someone changes the level while a call is in flight. Today a method can skip its entry record and still emit its exit record, or the other way round. With the answer held in a local, each method emits both records or neither. That only makes traces more consistent. Attribute values and return values do not change.

The failure paths stay as they are. If nothing is stored under "requestInformation", `getFacesRequestAttributes` still returns null, and the request-attribute method still throws a NullPointerException when it dereferences it. The existing comment in the helper still describes this correctly. If tracing is on, the entry records are written before the exception, as they are now. If `setUserAttributes(null)` or `setTaskAttributes(null)` was called, the single-attribute methods still throw from the map call, and the guarded entering record is still written first when tracing is on. The comments in these methods still describe the code exactly, so I leave them, including the one that says the request lookup is repeated rather than cached.

Two concrete cases show the effect. `setUserAttribute("locale", "en")` with the logger at INFO today allocates `new Object[] { "locale", "en" }`, calls `entering`, which checks the level and returns, puts the value, and calls `exiting`, which checks again. Afterwards it makes one `isLoggable(Level.FINER)` check that returns false and puts the value. The map ends up holding "en" under "locale" in both cases. `getTaskAttribute("step")` with the logger at FINEST today emits ENTRY with "step" and RETURN with the stored value. Afterwards `tracing` is true, and it emits exactly those two records.

A test should attach a handler that collects records at FINER, drive each guarded method, and check that the sequence of source method names and parameters matches what the unguarded code produces. Nesting in the request methods needs special attention, because the helper's records must still sit between the outer ENTRY and RETURN. A second test should set the logger to INFO, confirm that no records reach the handler, and check that user, task and request attributes still round-trip through get and set. A third should keep null in the FacesContext under "requestInformation" and confirm that `getRequestAttribute` still throws a NullPointerException at both logging levels.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
@@ -82,14 +83,21 @@
    private RequestInformation getFacesRequestAttributes()
    {
       final String methodName = "getFacesRequestAttributes"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName);
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName);
+      }
       // Request attributes are never stored in this object; every call looks up the
       // RequestInformation kept in the current FacesContext under "requestInformation", so these
       // methods only see the JSF request bound to the calling thread. If nothing is stored under
       // that key, this returns null and each request-attribute method below fails with a
       // NullPointerException.
       RequestInformation requestInformation = (RequestInformation) FacesContextUtils.getObjectFromFacesContext(FacesContext.getCurrentInstance(), "requestInformation"); //$NON-NLS-1$
-      logger.exiting(sourceClass, methodName, requestInformation);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName, requestInformation);
+      }
       return requestInformation;
    }
 
@@ -101,10 +109,17 @@
    public Object getUserAttribute(String name)
    {
       final String methodName = "getUserAttribute"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName, name);
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName, name);
+      }
       // Returns null both when the name is absent and when null was stored under it.
       Object value = userAttributes.get(name);
-      logger.exiting(sourceClass, methodName, value);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName, value);
+      }
       return value;
    }
 
@@ -116,10 +131,17 @@
    public void setUserAttribute(String name, Object value)
    {
       final String methodName = "setUserAttribute"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName, new Object[] { name, value });
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName, new Object[] { name, value });
+      }
       // An existing value under the same name is replaced.
       userAttributes.put(name, value);
-      logger.exiting(sourceClass, methodName);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName);
+      }
       return;
    }
 
@@ -146,11 +168,18 @@
    public Object getRequestAttribute(String name)
    {
       final String methodName = "getRequestAttribute"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName);
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName);
+      }
       // Each request-attribute call repeats the FacesContext lookup rather than caching the
       // result, so it always reaches the current request.
       Object value = getFacesRequestAttributes().getRequestAttribute(name);
-      logger.exiting(sourceClass, methodName, value);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName, value);
+      }
       return value;
    }
 
@@ -162,9 +191,16 @@
    public void setRequestAttribute(String name, Object value)
    {
       final String methodName = "setRequestAttribute"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName, new Object[] { name, value });
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName, new Object[] { name, value });
+      }
       getFacesRequestAttributes().setRequestAttribute(name, value);
-      logger.exiting(sourceClass, methodName);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName);
+      }
       return;
    }
 
@@ -175,9 +211,16 @@
    public Iterator getRequestAttributeNames()
    {
       final String methodName = "getRequestAttributeNames"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName);
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName);
+      }
       Iterator value = getFacesRequestAttributes().getRequestAttributeNames();
-      logger.exiting(sourceClass, methodName, value);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName, value);
+      }
       return value;
    }
 
@@ -188,9 +231,16 @@
    public Map getRequestAttributes()
    {
       final String methodName = "getRequestAttributes"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName);
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName);
+      }
       Map value = getFacesRequestAttributes().getRequestAttributes();
-      logger.exiting(sourceClass, methodName, value);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName, value);
+      }
       return value;
    }
 
@@ -202,9 +252,16 @@
    public Object getTaskAttribute(String name)
    {
       final String methodName = "getTaskAttribute"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName, name);
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName, name);
+      }
       Object value = taskAttributes.get(name);
-      logger.exiting(sourceClass, methodName, value);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName, value);
+      }
       return value;
    }
 
@@ -230,10 +287,17 @@
    public void setTaskAttribute(String name, Object value)
    {
       final String methodName = "setTaskAttribute"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName, new Object[] { name, value });
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName, new Object[] { name, value });
+      }
       // An existing value under the same name is replaced.
       taskAttributes.put(name, value);
-      logger.exiting(sourceClass, methodName);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName);
+      }
       return;
    }
 
@@ -272,11 +336,18 @@
    public void setRequestAttributes(Map attributes)
    {
       final String methodName = "setRequestAttributes"; //$NON-NLS-1$
-      logger.entering(sourceClass, methodName, attributes);
+      final boolean tracing = logger.isLoggable(Level.FINER);
+      if (tracing)
+      {
+         logger.entering(sourceClass, methodName, attributes);
+      }
       // This replaces the request attributes in the RequestInformation that belongs to the current
       // request.
       getFacesRequestAttributes().setRequestAttributes(attributes);
-      logger.exiting(sourceClass, methodName);
+      if (tracing)
+      {
+         logger.exiting(sourceClass, methodName);
+      }
       return;
    }
 }
